The banner row of the recommendation feed handles its background layers unreliably. Once a swipe heads toward a banner page with no background, the second layer is hidden and never shown again, even on pages that have one. Every rebuild of the banner attaches another page-change listener while the old ones stay attached. Each old listener still holds the previous banner list. A rebind also resets the background to the first item rather than the page on screen. The background should follow the visible page consistently however often the row is rebound.

The banner row (item type 3) keeps two stacked ImageViews, backgroundImage and backgroundImage2, and cross-fades between them from onPageScrolled. When the pager settles (positionOffsetPixels is 0), backgroundImage2 is loaded with the settled page's background. While it moves, backgroundImage is loaded with the target page's background, and the two alphas are set to complementary values. The bind itself also seeds both layers with the first item's background. Each of these four loads is a copy of the same Glide call with a RequestListener that sets the GIF loop count to -1 and returns false.

The first weakness is visibility. In the moving branch, a target page with an empty getBackgroundUrl sets both layers to INVISIBLE. The non-empty case sets only backgroundImage back to VISIBLE. Nothing in the banner code ever makes backgroundImage2 visible again. Take three banners whose backgrounds are A, empty and C. Swiping from page 0 toward page 1 hides both layers. Settling on page 1 hands the empty URL to Glide for backgroundImage2. Swiping on to page 2 loads C into backgroundImage and shows it. Settling on page 2 loads C into backgroundImage2, but that layer is still INVISIBLE. From then on the cross-fade only ever shows one layer.

The second weakness is the page-change listener. It is created inside the rebuild block and attached with addOnPageChangeListener. Nothing detaches it. The rebuild condition compares bannerPager.getAdapter().getCount() with homeSmalls.size(). The code right after addOnPageChangeListener also allows foregroundAdapter.getCount() to equal Integer.MAX_VALUE for a looping banner. In that case the comparison never matches, so every bind of the row rebuilds and attaches yet another listener. After three binds, three listeners react to each scroll frame. Each one captures the homeSmalls list from its own bind, starts its own Glide loads and may call setCurrentItem on the pager. Stale lists also mean stale backgrounds if the data changed between binds.

The third weakness is the seeding at bind time. It always uses homeSmalls.get(0). If the count does match and the adapter is kept, the pager stays on whatever page it was showing, but both layers jump to the first item's background. If that first item has no background URL, the code does nothing at all. The layers then keep whatever images they held before, which may come from an earlier data set.

All three problems touch the same decision: what a background layer should look like for a given URL. So I want one place that makes that decision, a small method loadBannerBackground(ImageView, String) on the adapter. For an empty URL it clears the layer through Glide.with(BaseApplication.getContext()).clear(layer) and sets it INVISIBLE. For any other URL it sets the layer VISIBLE and runs the existing Glide load with the looping listener. Because showing a layer is now tied to loading a real image, the stuck-invisible state cannot survive the next settle on a page that has a background. This also replaces the four copies of the listener with one, and the comment about returning false and the -1 loop count moves with it.

In the settled branch, backgroundImage2 goes through the helper with the settled page's URL. In the moving branch, backgroundImage goes through the helper with the target page's URL. When that URL is empty, backgroundImage2 is also set INVISIBLE, as today, so a swipe toward a page without a background still hides both layers and shows no stale image. The difference is that the settled branch now restores backgroundImage2 as soon as the pager rests on a page with a background. With A, empty and C, settling on page 2 makes backgroundImage2 visible again and shows C. Settling on page 1 clears and hides it, rather than leaving it to whatever Glide does with an empty model.

For the listener, I keep the current one in a new field, bannerPageListener, next to bannerPager. Before a rebuild creates the new Foreground3DAdapter, any previous listener is removed from the pager with removeOnPageChangeListener. The anonymous class is then assigned to the field and attached once. I considered skipping the rebuild when nothing changed, but fixing the count comparison would change when the pager is reset to page size * 10. The comments treat that reset as deliberate, so I leave the rebuild condition as it is and only make sure one listener survives it. The removal targets the pager that is bound now. If the row ever moves to a different view, the old pager probably leaves the screen with its row, since the feed most likely holds a single banner item.

For seeding, the index becomes bannerPager.getCurrentItem() % homeSmalls.size(), and both layers go through the helper with that item's URL. Right after a rebuild of a looping banner, the pager was just set to size * 10, so the index is 0 and the result matches today's. For a single banner the adapter count is 1 and the current item is 0. Only a rebind that keeps the adapter behaves differently, and there the background now matches the page on screen. I keep the null check on the item: a null item now yields a null URL and hidden layers, where the old code left the layers untouched.

Some behaviour stays as it is. homeSmalls still has to be non-null and non-empty. Today an empty list fails on get(0), and after the change it fails on the modulo by zero, so I add no guard that the existing comment does not ask for. The alpha arithmetic, the direction detection through lastPagePosition, the setCurrentItem calls guarded by currentPagePosition, and the tag lookups in onPageSelected stay the same. The helper is called as often as the old inline loads, once per scroll frame in the moving branch, so the number of Glide requests per frame drops from one per attached listener to one.

One visible change at bind time is that a first page without a background now hides both layers instead of keeping old images. That matches what the moving branch already does when a swipe heads toward such a page. The new public field and method are additions only, and the fragments that build this adapter with an empty list need nothing new. Glide, RequestListener, GifDrawable and ViewPager are already imported, so no import changes.

The comments have to follow the code. The comment in the moving branch that said both layers are hidden now explains that only the second is hidden explicitly, and that the settled branch brings it back. The seeding comment now names the page the pager shows rather than the first item. The explanation of returning false and the -1 loop count moves into the helper.

A test should bind a banner item twice and check that one listener remains on the pager. With a fake pager or a Robolectric run, a single scroll frame should then start exactly one background load. A second case drives onPageScrolled through the A, empty, C sequence and asserts that backgroundImage2 is VISIBLE after settling on page 2 and INVISIBLE after settling on page 1. A third case rebinds with the same item count while the pager shows page 2 and checks that both layers receive the third item's URL rather than the first.

@@ -119,6 +119,11 @@
      * listener.
      */
     public AutoViewPager bannerPager;
+    /**
+     * The single page-change listener attached to bannerPager; kept so that a rebuild can detach
+     * it before attaching the new one.
+     */
+    public ViewPager.OnPageChangeListener bannerPageListener;
 
     /**
      * Layouts by type: 0 title, 2 refresh, 1 and 4 two video-card layouts, 3 the ad banner, 5 the
@@ -149,6 +154,35 @@
     public boolean isBannerScrolling() {
         // False before any banner row is bound, because bannerPager is still null.
         return (bannerPager != null) && (bannerPager.isTouching());
+    }
+
+    /**
+     * Loads one banner background layer. An empty URL clears the layer and hides it; any other URL
+     * makes the layer visible again and loads the image into it.
+     */
+    public void loadBannerBackground(ImageView layer, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(BaseApplication.getContext()).clear(layer);
+            layer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layer.setVisibility(View.VISIBLE);
+        // Returning false from both callbacks lets Glide still put the drawable into the view; a
+        // loop count of -1 makes GIF backgrounds repeat forever.
+        Glide.with(BaseApplication.getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                if (drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).setLoopCount(-1);
+                }
+                return false;
+            }
+        }).into(layer);
     }
 
     /**
@@ -317,9 +351,15 @@
                     ViewPagerScroller scroller = new ViewPagerScroller(context, new LinearInterpolator());
                     scroller.setScrollDuration(500);
                     scroller.attachTo(bannerPager);
+                    // Only one page-change listener may stay attached; a previous one still holds
+                    // the old banner list and would keep loading backgrounds and moving the pager
+                    // alongside the new one.
+                    if (bannerPageListener != null) {
+                        bannerPager.removeOnPageChangeListener(bannerPageListener);
+                    }
                     foregroundAdapter = new Foreground3DAdapter(homeSmalls);
                     bannerPager.setAdapter(foregroundAdapter);
-                    bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    bannerPageListener = new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
@@ -336,23 +376,10 @@
                                 // 获取当前页面的对应的布局，并显示
                                 PopularVideoBean.DataBean.HomeSmallBean param = homeSmalls.get(p % homeSmalls.size());
 
-                                // Returning false from both callbacks lets Glide still put the
-                                // drawable into the view; a loop count of -1 makes GIF backgrounds
-                                // repeat forever.
-                                Glide.with(BaseApplication.getContext()).load(param.getBackgroundUrl()).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                        if (drawable instanceof GifDrawable) {
-                                            ((GifDrawable) drawable).setLoopCount(-1);
-                                        }
-                                        return false;
-                                    }
-                                }).into(backgroundImage2);
+                                // An empty URL hides the second layer; any other URL shows it
+                                // again, even after a swipe toward a page without a background
+                                // hid it.
+                                loadBannerBackground(backgroundImage2, param.getBackgroundUrl());
                             } else {
                                 // The first moving frame of a swipe only records its offset,
                                 // because one sample is not enough to tell the direction.
@@ -386,26 +413,11 @@
                                 // Uses the target page, which is p + 1 on a forward swipe, so the
                                 // fading-in layer already shows the next background.
                                 PopularVideoBean.DataBean.HomeSmallBean param = homeSmalls.get(p % homeSmalls.size());
-                                if (!TextUtils.isEmpty(param.getBackgroundUrl())) {
-                                    Glide.with(BaseApplication.getContext()).load(param.getBackgroundUrl()).listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                            if (drawable instanceof GifDrawable) {
-                                                ((GifDrawable) drawable).setLoopCount(-1);
-                                            }
-                                            return false;
-                                        }
-                                    }).into(backgroundImage);
-                                    backgroundImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    // When the target page has no background URL, both layers are
-                                    // hidden instead of keeping a stale image.
-                                    backgroundImage.setVisibility(View.INVISIBLE);
+                                loadBannerBackground(backgroundImage, param.getBackgroundUrl());
+                                if (TextUtils.isEmpty(param.getBackgroundUrl())) {
+                                    // When the target page has no background URL, the second layer
+                                    // is hidden as well instead of keeping a stale image; settling
+                                    // on a page with a background shows it again.
                                     backgroundImage2.setVisibility(View.INVISIBLE);
                                 }
                             }
@@ -424,7 +436,8 @@
                         @Override
                         public void onPageScrollStateChanged(int state) {
                         }
-                    });
+                    };
+                    bannerPager.addOnPageChangeListener(bannerPageListener);
                     // For a looping adapter, starting at size * 10 leaves room to swipe backwards;
                     // with 3 items the pager opens on page 30, and 30 % 3 = 0 is the first item.
                     // Passing false jumps there without animating.
@@ -435,38 +448,14 @@
                     // The indicator gets the real item count, not the adapter's looping count.
                     mHomeBannerIndicatorView.bindViewPager(bannerPager, homeSmalls.size());
                 }
-                // Both layers start with the first item's background, so the first cross-fade
-                // begins from two identical images.
-                if (homeSmalls.get(0) != null && !TextUtils.isEmpty(homeSmalls.get(0).getBackgroundUrl())) {
-                    Glide.with(BaseApplication.getContext()).load(homeSmalls.get(0).getBackgroundUrl()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (drawable instanceof GifDrawable) {
-                                ((GifDrawable) drawable).setLoopCount(-1);
-                            }
-                            return false;
-                        }
-                    }).into(backgroundImage);
-                    Glide.with(BaseApplication.getContext()).load(homeSmalls.get(0).getBackgroundUrl()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (drawable instanceof GifDrawable) {
-                                ((GifDrawable) drawable).setLoopCount(-1);
-                            }
-                            return false;
-                        }
-                    }).into(backgroundImage2);
-                }
+                // Both layers start with the background of the page the pager shows, so the first
+                // cross-fade begins from two identical images; right after a rebuild that is the
+                // first item, while a rebind that keeps the adapter keeps the current page. A page
+                // without a background hides both layers instead of leaving older images.
+                PopularVideoBean.DataBean.HomeSmallBean shownSmall = homeSmalls.get(bannerPager.getCurrentItem() % homeSmalls.size());
+                String shownBackgroundUrl = shownSmall != null ? shownSmall.getBackgroundUrl() : null;
+                loadBannerBackground(backgroundImage, shownBackgroundUrl);
+                loadBannerBackground(backgroundImage2, shownBackgroundUrl);
                 break;
             }
             case 5: {
